Callers of the OAuth screen can only act on an outcome they receive as `oauth_response`, but several endings never produce one. A device without a usable browser crashes the screen. If the browser step returns no data, the screen keeps loading forever. If the system discards the screen during the token exchange, the restored screen waits for nothing. Pressing back during the exchange returns a bare cancelled result. Each of these endings should reach the caller as an unsuccessful `oauth_response` with `RESULT_OK`, with back reported as a user cancellation. Successful logins must stay as they are.

The screen has one exit that works well. When `oauthResponseLiveData` receives a value, the observer puts it in the `oauth_response` extra, sets `RESULT_OK` and finishes. The trouble is that some endings never put a value there. The caller then gets nothing useful, or the screen stays open. Four endings have this problem, and they share one cause: only the branch of `onActivityResult` that has a data intent but no authorization response builds a failure.

The first ending is the launch. `getAuthorizationRequestIntent` is called in `onCreate` with nothing around it, and AppAuth throws `ActivityNotFoundException` when it finds no browser it can use. On such a device the exception leaves `onCreate` and the app crashes. The caller cannot prevent that, because the exception is raised in this activity and not in the call to `start`.

The second ending is a browser result without data. The condition in `onActivityResult` requires `data != null`, so a null intent is skipped silently. Loading was set to true before the launch, so the progress bar keeps turning although the browser step is over and no second result will come. The user can only leave with back.

The third ending is losing the view model. On recreation `savedInstanceState` is non-null, so the browser is rightly not opened again. After a rotation this is fine, because the view model is retained and the running token request still posts its response there. If the system destroys the activity in the background or kills the process, the restored activity gets a fresh view model. The request that was running belonged to the old one, so the new observer waits for a value that nobody will post.

The fourth ending is back during the token exchange. The platform default finishes the activity with `RESULT_CANCELED` and no extra. Cancelling inside the browser, by contrast, arrives as an `AuthorizationException` and is reported with `didUserCancelFlow` set to true. The same user decision therefore looks different to the caller depending on when it is made. Both known callers start the screen with request code 2000, and they probably read the extra, although how they treat a plain cancelled result still has to be checked.

I want all of these to go through the existing exit, so I move the construction of a failed `OauthResponse` into one function, `failFlow`, which takes an `AuthorizationException`. It fills `oauthError` and `oauthErrorDescription` as the present else branch does, compares with `USER_CANCELED_AUTH_FLOW` in the same way, and clears loading before it posts the response. Calling `setResult` and `finish` at each place would also work, but then there would be several exits to keep in step, and the observer already does this job.

For endings that AppAuth has no exception for, I build one of its general type with my own code: 1000 for no browser, 1001 for no response and 1002 for an interrupted exchange. This keeps `oauthError` in the JSON form that `toJsonString` produces, so a caller that parses it needs no second format. AppAuth numbers its general errors from 0 upwards, so codes from 1000 stay clear of them. Reusing `NETWORK_ERROR` or `PROGRAM_CANCELED_AUTH_FLOW` would give the caller a wrong explanation.

Two examples show the difference. Suppose `onActivityResult` receives request code 12, `RESULT_CANCELED` and null data. Today the condition is false, nothing is posted and loading stays true. Afterwards both values read from the intent are null, the else branch falls back to the error with code 1001, and the caller receives `RESULT_OK` with `isOauthSuccessful` false and `didUserCancelFlow` false. Now suppose the user presses back while the token request runs. Today the caller gets `RESULT_CANCELED` and no extra. Afterwards it gets `RESULT_OK` with `isOauthSuccessful` false and `didUserCancelFlow` true.

I do not report null data as a user cancellation. A cancellation in the browser comes with an exception in the intent, and the comparison with `USER_CANCELED_AUTH_FLOW` recognises it. Missing data means that the browser step ended without telling us why, so claiming that the user chose it would be a guess. The same fallback covers an intent that carries neither a response nor an exception. For that reason I also build the `AuthState` only once there is a response, since only `OauthCallback` uses it.

To detect an interrupted exchange I keep a flag, `isExchangingToken`, set just before the token request and stored in the instance state. On recreation the flag alone is not enough, because it is also true after a rotation with a healthy request. I therefore report a failure only if the flag is restored, `isLoading` is not true and no response is stored. That combination means the view model is new. It relies on a new view model not starting with loading set to true, which is probably so, since `onCreate` sets it explicitly, but it should be checked. Comparing process identities would miss the case where only the activity was destroyed.

Repeating the token request after restoration is the other option, and I decide against it. An authorization code is meant for a single use, and the interrupted request may already have reached the server. A second attempt could be refused even though the first one succeeded. It would also mean writing the authorization response into the instance state. A clear failure lets the caller start a new login, and that behaves the same whatever the server did with the code.

Losing the view model while the browser is still open is different, because the browser result can still arrive and the exchange can go ahead. The flag is false at that time, so no failure is reported. The fresh view model would leave the progress bar hidden during the exchange, though, so I set `isLoading` to true again when the exchange starts. In the normal case it already is true, and the visible state does not change.

Timing matters in two places. A failure found in `onCreate` is posted before the observer is registered, which is safe because LiveData replays its last value once the activity has started. For back, the activity is in the foreground, so posting the response runs the observer at once and the result is set before `super.onBackPressed()` is called. The second finish then has no effect. A token response that arrives later cannot replace the cancellation, because the result was already taken when the activity finished.

Tests should pin down each ending by the result the caller gets: a launch that throws `ActivityNotFoundException` gives code 1000, null data gives code 1001, and recreation with the saved flag and a fresh view model gives code 1002. Back during the exchange must give `didUserCancelFlow` true. Just as important are the cases that must not fail: a rotation during the exchange still delivers the token response, and a result with another request code is still ignored. A browser cancellation and a successful login should be compared with today's responses, field by field.

@@ -10,6 +10,7 @@
 package com.drarivia.common.ui.oauth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,9 @@
  * resultIntent.getParcelableExtra<OauthResponse>("oauth_response")
  * ```
  *
+ * A flow that finds no browser, fails, is interrupted or is cancelled is returned the same way,
+ * with isOauthSuccessful set to false. Leaving with the back button counts as a cancellation.
+ *
  * Usage: the caller must provide the [OauthConfig] to launch the activity with [start] and since
  * it's an activity for result, it will have to override [Activity.onActivityResult] to get the
  * result.
@@ -57,6 +61,12 @@
     private val viewModel: OauthViewModel by lazy {
         ViewModelProvider(this, OauthViewModelFactory(application))[OauthViewModel::class.java]
     }
+
+    /**
+     * True once the token request has been sent. It is kept in the instance state, so that a
+     * recreated activity can tell that a request was running when its view model was lost.
+     */
+    private var isExchangingToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +110,26 @@
 
             // Wraps the request in a custom tab intent, which the service uses where the browser
             // supports it.
-            val authIntent = viewModel.oauthService.let { authService ->
-                val customTabsIntent = authService.createCustomTabsIntentBuilder()
-                authService.getAuthorizationRequestIntent(authRequest, customTabsIntent.build())
-            }
-            startActivityForResult(authIntent, requestCode)
+            try {
+                val authIntent = viewModel.oauthService.let { authService ->
+                    val customTabsIntent = authService.createCustomTabsIntentBuilder()
+                    authService.getAuthorizationRequestIntent(authRequest, customTabsIntent.build())
+                }
+                startActivityForResult(authIntent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                failFlow(flowError(ERROR_NO_BROWSER, "No browser available for the login", e))
+            }
+        }
+
+        // The view model survives a configuration change, but not the loss of the activity or the
+        // process in the background. A token request that was running then can no longer report
+        // back, and its code may already be used, so it is failed rather than repeated.
+        isExchangingToken = savedInstanceState?.getBoolean(STATE_EXCHANGING_TOKEN) ?: false
+        if (isExchangingToken
+            && viewModel.isLoading.value != true
+            && viewModel.oauthResponseLiveData.value == null
+        ) {
+            failFlow(flowError(ERROR_EXCHANGE_INTERRUPTED, "The token exchange was interrupted"))
         }
 
         // Fires for both success and failure; callers tell them apart by isOauthSuccessful.
@@ -124,40 +149,80 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGING_TOKEN, isExchangingToken)
+    }
+
+    override fun onBackPressed() {
+        // The response observer sets the result before super gets to finish the activity.
+        if (!isFinishing) {
+            failFlow(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, or with a null data intent, are ignored here.
-        if (requestCode == this.requestCode && !isFinishing && data != null) {
-            val authException: AuthorizationException? = AuthorizationException.fromIntent(data)
-            val authResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
-            // Combines response and exception; OauthCallback receives it along with the token
-            // request.
-            val authState = AuthState(authResponse, authException)
-
-            // A non-null response means an authorization code came back; otherwise the exception
-            // path covers errors and cancellation.
+        // Results for other request codes are ignored here. A null data intent is not, because no
+        // further result follows it.
+        if (requestCode == this.requestCode && !isFinishing) {
+            val authException: AuthorizationException? =
+                data?.let { AuthorizationException.fromIntent(it) }
+            val authResponse: AuthorizationResponse? =
+                data?.let { AuthorizationResponse.fromIntent(it) }
+
+            // A non-null response means an authorization code came back; otherwise the failure
+            // path covers errors, cancellation and a missing answer.
             if (authResponse != null) {
+                // OauthCallback receives the state along with the token request.
+                val authState = AuthState(authResponse, authException)
+                // Set again, because the view model is new if the old one was lost meanwhile.
+                viewModel.isLoading.value = true
+                isExchangingToken = true
                 // Exchange the authorization code for a token; the callback posts the result.
                 viewModel.oauthService.performTokenRequest(
                     authResponse.createTokenExchangeRequest(),
                     OauthCallback(viewModel, authState)
                 )
             } else {
-                val oauthResponse = OauthResponse(
-                    isOauthSuccessful = false,
-                    oauthError = authException?.toJsonString(),
-                    oauthErrorDescription = authException?.errorDescription,
-                    didUserCancelFlow = authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                failFlow(
+                    authException
+                        ?: flowError(ERROR_NO_RESPONSE, "The browser returned no response")
                 )
-                // Loading is cleared before the response is posted, because the response observer
-                // finishes the activity.
-                viewModel.isLoading.value = false
-                viewModel.oauthResponseLiveData.value = oauthResponse
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow without a token; the response observer hands the failure to the caller.
+     */
+    private fun failFlow(authException: AuthorizationException) {
+        val oauthResponse = OauthResponse(
+            isOauthSuccessful = false,
+            oauthError = authException.toJsonString(),
+            oauthErrorDescription = authException.errorDescription,
+            didUserCancelFlow = authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+        )
+        // Loading is cleared before the response is posted, because the response observer
+        // finishes the activity.
+        viewModel.isLoading.value = false
+        viewModel.oauthResponseLiveData.value = oauthResponse
     }
 
     companion object {
+        private const val STATE_EXCHANGING_TOKEN = "exchanging_token"
+
+        // General errors of this screen, kept clear of AppAuth's own codes, which start at 0.
+        private const val ERROR_NO_BROWSER = 1000
+        private const val ERROR_NO_RESPONSE = 1001
+        private const val ERROR_EXCHANGE_INTERRUPTED = 1002
+
+        private fun flowError(code: Int, description: String, cause: Throwable? = null) =
+            AuthorizationException(
+                AuthorizationException.TYPE_GENERAL_ERROR, code, null, description, null, cause
+            )
+
         /**
          * The caller's requestCode comes back to the caller's own onActivityResult along with the
          * oauth_response extra.
